A tap on a cancellation reason row finds its reason by the row's index in the shared list when the tap happens, not by the reason the row was drawn for. The caller owns that list and can change it. If it does so before the rows are redrawn, a tap can flip a different reason than the one on screen, or crash when the list has shrunk. The row's image then no longer matches the data. A tap should always act on the reason the row shows. A row whose reason is no longer in the list should do nothing, and post no event, until it is drawn again.

Today `getView` looks up `reasons.get(position)` once to fill in the text. The click listener it attaches does not keep that object. It keeps only `position` and the `checkBox` view. When the row is tapped, `onClick` calls `reasons.get(position)` twice: once to read the flag and again in whichever branch sets it. The row's text and image were fixed when the row was drawn. The data the listener changes is whatever sits at that index in the list at the moment of the tap.

This matters because the adapter does not own its data. The constructor keeps the caller's `ArrayList` itself, and the activity builds the adapter directly from its own `reasonList`. Clearing that list and refilling it, or removing an entry, takes effect at once for the listener. The row views only catch up when the list is laid out again after `notifyDataSetChanged`. On Android a queued tap can still reach an old row view during that gap. The same happens if a caller changes the list and the refresh comes later.

Here is a concrete case. The list is A, B, C and three rows are drawn. The caller removes A, so the list becomes B, C. The user taps the top row, which still says A. The present code reads index 0, which is now B. It flips B's flag, sets the top row's image to selected even though that row reads A, and posts an event based on B. Now suppose the caller instead replaced the contents with D, E and the user taps the third row, which still shows C. `reasons.get(2)` throws `IndexOutOfBoundsException` inside the click handler, and the screen crashes.

The existing comment over `setOnClickListener` says that position always refers to the row currently shown. That holds only while the list and the drawn rows agree. Re-attaching the listener on every bind fixes reused views. It does nothing about a list that changes under rows that are already drawn.

My fix is to make the bound reason the thing the listener acts on. `customDto` becomes final and the anonymous listener captures it. `onClick` reads and sets the flag on that object, and the image follows that flag. The bind step that sets the image from the data uses the same `customDto`, so drawing and toggling plainly refer to one object.

Capturing the object on its own still leaves one case open: a row whose reason has left the list. Flipping a detached object changes nothing the caller will ever read. Yet the image would flip and an event would go out whose tag only repeats the current state. So before toggling, the listener checks whether `customDto` is still among `reasons`. If it is not, the tap returns early. The flag, the image and the event bus are all left alone, and the row behaves normally once it is rebound.

For that check I compare by identity with a plain loop, not with `reasons.contains`. `contains` goes through `equals`. Whether the DTO overrides `equals` is probably unknown here. If it does, a refreshed list holding an equal but distinct object would let the tap flip the old copy while the caller reads the new one. Identity matches what the adapter really shares with the caller, which is the very objects in the list. The loop costs nothing for a list of cancellation reasons. It also matches the loop that already rescans the list for the event.

I considered another approach the code seems to invite. I could keep `position` and bounds-check it against `reasons.size()`. That would stop the crash, but a shortened or reordered list would still flip the wrong reason. I also considered storing the DTO in the view's tag and reading it back in one shared listener. That works too, but it would change more of the file's style than needed. Capturing a final local keeps the existing anonymous listener and the AQuery binding as they are.

Nothing else changes. The rescan after a tap still walks the whole caller list. The tag is still the string "true" or "false", and an event is still posted on every tap that toggles a reason. In the normal case, where the list has not changed since the row was drawn, both versions give the same result. With A, B, C drawn and nothing changed, tapping B flips B's flag, selects the second row's image, and posts a tag of "true" in both. The one visible difference for callers is that a tap on a stale row no longer posts an event at all. The tag of such an event would have been taken from a list the tapped row no longer matched. `getCount`, `getItem` and `getItemId` stay index based, as the `BaseAdapter` contract expects. I mend the comment over the listener and add a sentence to the header comment so both describe the new rule.

A test should draw rows for A, B, C, then remove A from the shared list without rebinding. A tap on the first row should leave B unchecked, leave that row's image as it was, and post no event. A tap on the second row should flip B, not C. Replacing the contents with two new reasons and tapping the third row should not throw. A plain toggle on an unchanged list should still post "true" after checking one reason and "false" after unchecking it.

@@ -1,7 +1,9 @@
 /*
  * Lists cancellation reasons with a toggle image in each row. Tapping a row flips that reason's
  * checked flag, updates the image, and posts a CancelReasonCheckState on the default EventBus. The
- * event's tag says whether any reason is now checked. The adapter holds the caller's list itself,
+ * event's tag says whether any reason is now checked. A tap acts on the reason the row was drawn
+ * for; if that reason has since left the list, the tap is ignored until the row is drawn again.
+ * The adapter holds the caller's list itself,
  * so the checked flags it sets are visible to whoever passed the list in.
  */
 package com.renvanor.client.order.adapter;
@@ -52,20 +54,35 @@
 	public View getView(final int position, View arg1, ViewGroup arg2) {
 		final View layoutView = aq.inflate(arg1, R.layout.cancel_reason_item, arg2);
 		aq.recycle(layoutView);
-		CancelReasonCustomDto customDto = reasons.get(position);
+		final CancelReasonCustomDto customDto = reasons.get(position);
 		aq.id(R.id.tv_reason_item).text(customDto.getCancelReasonDto().getNote());
 		final ImageView checkBox = (ImageView) aq.id(R.id.checkbox_reason_item).getView();
-		// A new listener is attached on every bind, replacing the previous one on a reused view,
-		// so position always refers to the row currently shown.
+		// A new listener is attached on every bind, replacing the previous one on a reused view.
+		// It acts on the reason this row was drawn for, not on whatever now sits at position in
+		// the caller's list, so a list changed before the row is rebound cannot flip another
+		// reason or run past the end of the list.
 		layoutView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean check = reasons.get(position).getChecked();
+				// The row may still show a reason the caller has taken out of the list; such a
+				// tap changes nothing and posts no event until the row is bound again.
+				boolean listed = false;
+				for (CancelReasonCustomDto dto :
+						reasons) {
+					if (dto == customDto) {
+						listed = true;
+						break;
+					}
+				}
+				if (!listed) {
+					return;
+				}
+				boolean check = customDto.getChecked();
 				if (check) {
-					reasons.get(position).setChecked(false);
+					customDto.setChecked(false);
 					checkBox.setSelected(false);
 				}else {
-					reasons.get(position).setChecked(true);
+					customDto.setChecked(true);
 					checkBox.setSelected(true);
 				}
 				CancelReasonCheckState state = new CancelReasonCheckState();
@@ -91,7 +108,7 @@
 		});
 		// Sets the image state from the data on each bind so a recycled view does not keep a
 		// previous row's selection.
-		checkBox.setSelected(reasons.get(position).getChecked());
+		checkBox.setSelected(customDto.getChecked());
 		return layoutView;
 	}
 }
